The password step counts leading and trailing spaces when it decides whether a password is long enough, but it saves the password trimmed. Six spaces, or "abc12 " with a trailing space, get a green check and go through, and an empty or five-character password is saved. The check and its error icon and message should judge the same text that is saved.

The two watchers decide validity from the raw text in the fields. The password watcher sets isValid when s.length() is at least 6. The confirmation watcher sets isValidRe when s.length() is at least 6 and the confirmation text equals the password text exactly. The next-button handler probably saves the trimmed text of both fields, because it calls trim() before the setters. Validation and saving therefore look at different strings. Any whitespace at either end counts toward the six characters but never reaches the registration data.

Two examples show this. Six spaces in both fields give isValid true, a check icon, and isValidRe true, so the user moves on with an empty password saved. Password "abc12 " with the same confirmation passes both checks today and saves "abc12", five characters, which the length rule is supposed to prevent. With the new lines, both cases get the error icon from the password watcher. isValid stays false, so the next button shows the existing sp_msg_input_correctly_pass toast instead of saving.

The fix goes where the decision is made. Each watcher counts s.toString().trim().length() instead of s.length(). I considered rechecking the trimmed values in the click handler instead. That would leave a check icon on a password the button then rejects, which is a confusing error signal. The watchers already own the flags and the icons, so they should also own the rule. I also considered comparing the trimmed texts in the confirmation. That would accept "abc123 " against "abc123", a difference the user did not intend. The match stays exact. Exact equality of the raw texts implies equality of the trimmed ones, so the two saved values still agree.

Some edge cases follow. A field holding only spaces is not empty, so it stays in the s.length() > 0 branch and shows the error icon, not the neutral one. That is right, because the user has typed something unusable. Passwords with spaces inside, such as "abc 123", still count every inner character, since trim only removes leading and trailing spaces. The password watcher resets the confirmation text when the password changes, so the confirmation icon follows the new rule without extra work. The header comment and the docs on isValid and isValidRe describe the rule as six characters. They now need to say that surrounding spaces do not count and that the confirmation match is exact. The inline example comments get the same correction.

A test should type "abc12 " into both fields and check that the next button shows the password toast and does not start the next step. It should do the same for six spaces. It should type " abc123 " into both fields and check that the flow continues with "abc123" saved as both passwords. It should also check that "abc123" against "abc123 " still fails the confirmation check.

@@ -1,7 +1,8 @@
 /*
  * Collects and confirms the password for sign-up. Two text watchers keep isValid and isValidRe
- * current: the password needs at least six characters, and the confirmation needs at least six
- * characters and an exact match. A confirmation typed first would go stale if the password then
+ * current: the password needs at least six characters not counting leading and trailing spaces,
+ * since only the trimmed text is stored, and the confirmation needs the same and an exact
+ * match. A confirmation typed first would go stale if the password then
  * changed, so the password watcher re-sets the confirmation text to rerun its check. The next
  * button requires both flags and the UserRegistrationData from step 3. It then stores both
  * passwords and moves on to MemberJoinStep5Activity.
@@ -29,12 +30,13 @@
 	private EditText password_re;
 	private UserRegistrationData user_data;
 	/**
-	 * True while the password field holds six or more characters. Only the password watcher sets
-	 * it.
+	 * True while the password field holds six or more characters apart from leading and trailing
+	 * spaces. Only the password watcher sets it.
 	 */
 	private boolean isValid;
 	/**
-	 * True while the confirmation holds six or more characters and equals the password. It is
+	 * True while the confirmation holds six or more characters apart from leading and trailing
+	 * spaces and equals the password exactly. It is
 	 * recomputed whenever either field changes.
 	 */
 	private boolean isValidRe;
@@ -64,9 +66,10 @@
 
 				if (s.length() > 0) {
 
-					// For example, "abc12" (5 characters) shows the error icon and "abc123" shows
-					// the check icon.
-					if (s.length() >= 6) {
+					// Only the trimmed text is stored, so leading and trailing spaces do not count.
+					// For example, "abc12" and "abc12 " show the error icon, as does a field of six
+					// spaces, while "abc123" shows the check icon.
+					if (s.toString().trim().length() >= 6) {
 						isValid = true;
 						password_valid.setImageResource(R.drawable.sp_img_check_pre);
 					} else {
@@ -105,9 +108,11 @@
 
 				if (s.length() > 0) {
 
-					// Both tests use the current confirmation text. With password "abc123",
-					// confirmation "abc12" fails on length and "abc124" fails on the match.
-					if (s.length() >= 6 && password_re.getText().toString().equals(password.getText().toString())) {
+					// Both tests use the current confirmation text. The length is counted without
+					// leading and trailing spaces, as for the password, while the match stays
+					// exact. With password "abc123", confirmation "abc12" fails on length and
+					// "abc124" or "abc123 " fails on the match.
+					if (s.toString().trim().length() >= 6 && password_re.getText().toString().equals(password.getText().toString())) {
 						isValidRe = true;
 						password_re_valid.setImageResource(R.drawable.sp_img_check_pre);
 					} else {
